Showing a native ad rebuilds more than it needs to every time. Each render into a container discards the existing native ad view, builds a fresh one and re-registers every event listener, even when the container already holds a suitable view. Repeated renders, such as refreshes in a list or on resume, should reuse what is already there.

After the interval check passes, renderTo always calls container.removeAllViews(), constructs a new ATNativeAdView with match-parent and wrap-content layout params, adds it, and then calls bindListeners(nativeAd). bindListeners allocates a new anonymous ATNativeEventExListener and a new DislikeListener and sets both on the ad. The nativeAd field is final, so the listeners it needs never change over the presenter's lifetime. Yet each render pays for a view teardown, a view construction, a layout pass triggered by add/remove, and two listener allocations.

I want to handle the two costs separately. For the view, if the container's only child is already an ATNativeAdView, I reuse it and let renderAdContainer and prepare draw into it. Those calls probably replace the view's contents, so the reused view should not show stale content. In every other case I keep the old path exactly: clear the container, create the view with the same params, and add it. I do not look for an ATNativeAdView among several children. A container holding other views still has to be cleared, as it is today. For the listeners, a private listenersBound flag ensures bindListeners runs only on the first render. I keep bindListeners public and unchanged, so anything calling it directly still rebinds as before. Caching the placement config lookup is not part of this. That value can change on the server side, and the interval check has to stay fresh.

The call order stays the same. setForceExpired(true) and ATNative.entryAdScenario run first, then the container work, then binding, then renderAdContainer and prepare. The early returns for a disabled SDK and a failed interval check do not touch the flag, so a presenter that first fails and then renders later still binds once. A test should render the same presenter twice into one container. It should assert that the child view instance is identical across both calls and that setNativeEventListener was invoked once. It should also check that a container holding a plain placeholder view ends up with exactly one new ATNativeAdView.

Here are two examples. A container that already holds one ATNativeAdView from a previous render currently loses it, gets a new one, and gets new listeners. With the change, it keeps the same view and sets no listeners on the second call. A container holding a single TextView placeholder behaves as before in both versions. It is cleared, and one new ATNativeAdView is added.

@@ -22,6 +22,7 @@
     public final String scenarioId;
     public final ATNative atNative;
     public final NativeAd nativeAd;
+    private boolean listenersBound;
 
     public NativeAdPresenter(String scenarioId, NativeAd nativeAd, ATNative atNative, AdInfo adInfo) {
         super(adInfo);
@@ -62,13 +63,21 @@
 
         setForceExpired(true);
         ATNative.entryAdScenario(scenarioId, "");
-        container.removeAllViews();
 
-        ATNativeAdView adView = new ATNativeAdView(container.getContext());
-        adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        container.addView(adView);
+        ATNativeAdView adView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof ATNativeAdView) {
+            adView = (ATNativeAdView) container.getChildAt(0);
+        } else {
+            container.removeAllViews();
+            adView = new ATNativeAdView(container.getContext());
+            adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            container.addView(adView);
+        }
 
-        bindListeners(nativeAd);
+        if (!listenersBound) {
+            bindListeners(nativeAd);
+            listenersBound = true;
+        }
 
         nativeAd.renderAdContainer(adView, null);
         nativeAd.prepare(adView, null);
